The tests establish that a region without titles has no title code, but they never look at the header image such a region gets. That card still has to show something, and it must not be an EMS image, even when an EMS region was displayed just before. Please cover the header image for a region without titles, including the hour rule, without loosening existing checks.

The test for a region without titles selects id 3, asserts that getTitleCode returns an empty string, and stops there. The header image is the other thing that depends on the selected region, and for this region nothing checks it. The image checks sit in the first test, where region 2 with title code 9482 gives the EMS set. An empty title code is exactly the input where image selection could go wrong: it could throw, leave the view untouched, or fall into the EMS branch.

The expected result follows from the rule the first test states in its comment: EMS images belong to the EMS titles, and from 18:00 the day's own image is used, before that the previous day's. An empty code is not an EMS title, so the regular set is the right answer. I infer that bindHeaderImage already behaves this way, since its body belongs to the helper class and still has to be checked against this expectation. If the new assertion fails, it has found a real fault in the card, and the expectation should not be bent to suit it.

To ask for an image in the second test I need the reflective call, which today is a local function inside the first test together with its adapter and holder. Copying it would leave two places naming bindHeaderImage and its parameter types as strings and class objects that the compiler cannot check. I would rather move it into one private function that returns a (day, hour) function value. The first test can keep the name image for that value, so its assertions read and run as they do now. Building a separate third test is possible too, but the id 3 region is already set up in the second one, and staying there leaves region 3 as the last selection, as it is today.

The order of the checks matters. Binding straight away with region 3 would show that some regular image is set, but not that an earlier EMS image gets replaced on the same holder. So I select region 2 first and ask for Sunday at 18, which gives dertag__ems_sonntag. Then I select region 3 and ask for the same day and hour, which should give dertag_produktbild__sonntag. A bind that skips an empty title code would leave the EMS drawable in place and fail here. With the present lines, the same selection of region 3 only yields the empty title code and says nothing about the picture.

The hour rule should hold for this region too, so I pin both sides of the limit on Monday: 17 gives dertag_produktbild__sonntag and 18 gives dertag_produktbild__montag. Those two also show that the view keeps changing once the region has no titles. I use only drawables that the tests already refer to or that the existing rule leads to directly, and no production code needs to change for this.

@@ -34,15 +34,7 @@
         UserConfig.setSelectedRegion("mhn", 2)
         assertEquals("9482", helper.getTitleCode())
 
-        val adapter = helper.AppendixAdapter()
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        val bind = adapter.javaClass.getDeclaredMethod("bindHeaderImage", Int::class.java, Int::class.java, holder.javaClass)
-            .apply { isAccessible = true }
-        fun image(day: Int, hour: Int): Int {
-            bind.invoke(adapter, day, hour, holder)
-            // createdFromResId tells which drawable resource the holder's image was set from.
-            return shadowOf(holder.imageView.drawable).createdFromResId
-        }
+        val image = headerImages(activity, helper)
         // from 18:00 the day's image, before that the previous day's; EMS images for the EMS titles
         assertEquals(R.drawable.dertag__ems_sonntag, image(Calendar.SUNDAY, 18))
         // Sunday at 17 is before 18:00, so Saturday's image is shown. Region 2 is still selected,
@@ -67,5 +59,29 @@
         AppConfig.getConfig().navigation.getKiosk("mhn")!!.getJSONArray("regions").put(JSONObject().put("id", 3))
         UserConfig.setSelectedRegion("mhn", 3)
         assertEquals("", helper.getTitleCode())
+
+        // No title code is not an EMS title, so the regular images are shown. Region 2 is bound
+        // first to see that its EMS image does not stay in the reused holder.
+        val image = headerImages(activity, helper)
+        UserConfig.setSelectedRegion("mhn", 2)
+        assertEquals(R.drawable.dertag__ems_sonntag, image(Calendar.SUNDAY, 18))
+        UserConfig.setSelectedRegion("mhn", 3)
+        assertEquals(R.drawable.dertag_produktbild__sonntag, image(Calendar.SUNDAY, 18))
+        // The change at 18:00 holds without a title code as well.
+        assertEquals(R.drawable.dertag_produktbild__sonntag, image(Calendar.MONDAY, 17))
+        assertEquals(R.drawable.dertag_produktbild__montag, image(Calendar.MONDAY, 18))
+    }
+
+    /** Binds the header of one and the same holder for a day and an hour and returns its drawable id. */
+    private fun headerImages(activity: BaseActivity, helper: MhnKioskAppendixCardHelper): (Int, Int) -> Int {
+        val adapter = helper.AppendixAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        val bind = adapter.javaClass.getDeclaredMethod("bindHeaderImage", Int::class.java, Int::class.java, holder.javaClass)
+            .apply { isAccessible = true }
+        return { day, hour ->
+            bind.invoke(adapter, day, hour, holder)
+            // createdFromResId tells which drawable resource the holder's image was set from.
+            shadowOf(holder.imageView.drawable).createdFromResId
+        }
     }
 }
